When the cost of an asset, or the torna in an exchange, is more than the sale brings in after brokerage, resultado1 is simply cleared. The size of the shortfall is lost, and an item sold at a loss looks the same as one that breaks even on its cost. Callers should be able to ask an asset item for its result with the sign kept, and whether the sale is a loss. Breaking even is not a loss, nor is an item without a positive sale value. What resultado1 itself receives must stay exactly as it is now.

The step that fills resultado1 starts from a clone of the sale value. It then picks one of two amounts to take off: valorTorna when the nature code equals NATUREZA_TORNA, custoAquisicao otherwise. If that amount passes a comparison with valorLiquidoAlienacao, both the brokerage and the amount are subtracted from the clone. If it does not pass, the clone is cleared and the cleared value goes into resultado1.

The clearing is where information disappears. The figures needed to say how far the sale fell short are all on the item at that moment, but the only thing kept is an emptied resultado1. Anyone who wants the shortfall has to redo the subtraction outside, including the choice between torna and acquisition cost, and that choice is easy to get wrong. I want the item to answer this itself.

The worked case in the comment shows it well. With a sale of 100000, brokerage of 5000 and a cost of 110000, the test is 110000 < 95000, which fails, so resultado1 is cleared. With a cost of 95000 the strict test fails too, and resultado1 is cleared in the same way. One seller lost 15000 and the other broke even, yet resultado1 holds the same thing for both. Under the new lines, obterResultado1ComSinal gives 100000 - 5000 - 110000 = -15000 for the first and 0 for the second, and isAlienacaoComPrejuizo answers true and then false.

The tempting shortcut is to stop clearing and let resultado1 go negative. I reject that: resultado1 is the first step of a calculation, and later steps probably count on a loss arriving as a cleared value. A negative number there could reduce something it should not touch. So the signed figure is a separate question put to the item, and both clear calls in atualizarResultado1 stay where they are, behind the same two comparisons.

I also do not want a second copy of the deduction rule. Today the brokerage subtraction is written once in each branch, next to the torna or the cost. If the signed version repeated all that, the two could drift apart. I move the pair of subtractions into a private subtrairDeducoes and the nature test into a private isDeducaoPorTorna. The accepted branches call the former, and the outer condition uses the latter. Inside the torna branch the helper finds the same nature code and therefore takes off valorTorna; inside the other branch it takes off custoAquisicao. The order, brokerage first, is kept, so accepted items get the same resultado1 as before: a cost of 60000 still gives 35000.

The difference between <= for torna and < for acquisition cost has to survive, because the comment there explains that a torna equal to the net sale gives exactly zero and not a cleared value. I leave both comparisons in place and do not fold them into one test. The signed result does not need either of them: it always subtracts, so equality is zero in both cases and neither counts as a loss.

For the signed value I start from the entered sale value and not from valorLiquidoAlienacao. That field is only as fresh as the last calculation, and it probably does not carry a negative net when brokerage exceeds the sale. Starting from the sale, an item sold for 1000 with brokerage of 1200 and a cost of 500 gives -700, which is the true shortfall. It also means the question can be asked before atualizarResultado1 has run. Since the work happens on a clone, asking it should leave the item's own fields alone.

The half-filled item needs care. A cost of 60000 with no sale value yet would come out as -60000 if I only looked at the sign, and calling that a loss would be wrong while the user is still typing. So isAlienacaoComPrejuizo first requires zero to be below the sale value, and only then checks whether the signed result is below zero. The signed method itself stays plain arithmetic and does return the negative figure for such an item; I prefer that to hiding a second rule inside it.

I build the zero as a ValorBigDecimal so that I can use comparacao in the same form as the existing branches. One thing to confirm is that subtrair keeps a negative balance in a display clone; I expect it does, but a test should hold it. The movable and immovable asset abstractions both extend this class, so they inherit the two public methods, and I should check that neither family already uses those names for something else.

Tests should pin the three costs against the 95000 net sale: 60000 gives 35000 and no loss, 95000 gives 0 and no loss, 110000 gives -15000 and a loss, with resultado1 cleared for the last two. The same set is worth running for an item with the torna nature, where 95000 must leave resultado1 at zero. A last case covers a cost without a sale value, which must not be reported as a loss, and checks that the sale value is unchanged after both questions.

@@ -3,8 +3,9 @@
  * ItemDadosBemAbstract. The constructor sets up three yes/no flags and the filter column of the
  * nature code. adicionarValidadores adds to the inherited validator set. atualizarResultado1 first
  * derives valorLiquidoAlienacao from sale value and brokerage, then uses it to decide resultado1
- * from either acquisition cost or valorTorna. The fixed rate and exemption values are built fresh
- * on every call.
+ * from either acquisition cost or valorTorna. resultado1 is cleared when the sale does not cover
+ * the deductions; obterResultado1ComSinal and isAlienacaoComPrejuizo tell how far it fell short
+ * and whether it was a loss. The fixed rate and exemption values are built fresh on every call.
  */
 package br.gov.tordetra.gcap.negocio.entidades.itemDados;
 
@@ -63,7 +64,8 @@
 	public void atualizarResultado1() {
 		// Worked case: sale 100000, brokerage 5000, cost 60000 gives a net sale of 95000, and
 		// since 60000 < 95000, resultado1 = 100000 - 5000 - 60000 = 35000. With a cost of 95000
-		// the strict test fails and resultado1 is cleared.
+		// the strict test fails and resultado1 is cleared. A cost of 110000 clears it as well; the
+		// shortfall of 15000 is then available only through obterResultado1ComSinal.
 		ValorBigDecimal cloneResultado1 = getValorAlienacao().obterCloneValorBigDecimalParaExibicao(false);
 		boolean isCorretagemMenorAlienacao = getCustoCorretagem().ehMenorQue(getValorAlienacao(), true);
 		if(isCorretagemMenorAlienacao) {
@@ -78,12 +80,11 @@
 		}
 
 		// Na permuta com torna o valor da torna substitui o custo de aquisicao
-		if(NATUREZA_TORNA.equals(getCodNatureza().asString())) {
+		if(isDeducaoPorTorna()) {
 			// For torna the test is <=, unlike the strict < used for acquisition cost, so a torna
 			// equal to the net sale yields a resultado1 of exactly zero rather than a cleared one.
 			if(valorTorna.comparacao("<=", valorLiquidoAlienacao)) {
-				cloneResultado1.subtrair(custoCorretagem.obterCloneBigDecimalParaCalculo());
-				cloneResultado1.subtrair(valorTorna.obterCloneBigDecimalParaCalculo());
+				subtrairDeducoes(cloneResultado1);
 			}
 			else {
 				cloneResultado1.clear();
@@ -91,8 +92,7 @@
 		}
 		else {
 			if(custoAquisicao.comparacao("<", valorLiquidoAlienacao)) {
-				cloneResultado1.subtrair(custoCorretagem.obterCloneBigDecimalParaCalculo());
-				cloneResultado1.subtrair(custoAquisicao.obterCloneBigDecimalParaCalculo());
+				subtrairDeducoes(cloneResultado1);
 			}
 			else {
 				cloneResultado1.clear();
@@ -101,6 +101,41 @@
 		// The clone, not valorAlienacao, was modified above, so the sale value the user entered
 		// stays unchanged.
 		resultado1.setConteudo(cloneResultado1);
+	}
+
+	public ValorBigDecimal obterResultado1ComSinal() {
+		// Same subtraction as in atualizarResultado1, but never cleared, so a sale that does not
+		// cover its deductions gives a negative value. It starts from the entered sale value and
+		// not from valorLiquidoAlienacao, so it does not depend on a previous calculation.
+		ValorBigDecimal resultadoComSinal = getValorAlienacao().obterCloneValorBigDecimalParaExibicao(false);
+		subtrairDeducoes(resultadoComSinal);
+		return resultadoComSinal;
+	}
+
+	public boolean isAlienacaoComPrejuizo() {
+		ValorBigDecimal valorZero = new ValorBigDecimal(null, null, 10, 2);
+		valorZero.setConteudoCompleto(0L);
+		// Without a positive sale value there is no sale to judge yet, whatever the cost.
+		if(!valorZero.comparacao("<", getValorAlienacao())) {
+			return false;
+		}
+		// A result of exactly zero is breaking even, not a loss.
+		return obterResultado1ComSinal().comparacao("<", valorZero);
+	}
+
+	private boolean isDeducaoPorTorna() {
+		return NATUREZA_TORNA.equals(getCodNatureza().asString());
+	}
+
+	private void subtrairDeducoes(ValorBigDecimal pValor) {
+		// Changes pValor itself, so callers pass a clone of the sale value.
+		pValor.subtrair(custoCorretagem.obterCloneBigDecimalParaCalculo());
+		if(isDeducaoPorTorna()) {
+			pValor.subtrair(valorTorna.obterCloneBigDecimalParaCalculo());
+		}
+		else {
+			pValor.subtrair(custoAquisicao.obterCloneBigDecimalParaCalculo());
+		}
 	}
 
 	public boolean isCodNaturezaNaoPreenchido() {
